Starting a lookup gives the caller no idea whether anything happened. The public request method returns nothing, so a caller cannot tell a refused or failed bind from one that is under way and may still answer. It also has a silent path: if the first resolved service carries no service description, the attempt ends with no message at all, unlike every other failure. Callers should get a plain yes or no on whether a reply can still arrive. Every failure should be reported the same way, and no path should throw.

The public a(String) is the entry point for the whole exchange. It rejects a null or empty string, checks the version of the helper package, builds an explicit intent, resolves it, and binds with a k0 that carries the string. Every exit is a bare return. The only thing that separates an accepted bind from a refused one, or from any of the early exits, is which StringLookup message goes through this.a.b(). Whoever calls a(String) learns nothing. It cannot decide whether to wait for a reply, retry later, or move on to some other source.

The method already holds the answer. The bind call yields a boolean named bound, and the code uses it only to choose between messages 6212 and 6213. So the outcome exists and is simply dropped. I want a(String) to return a boolean. True should mean the platform accepted the bind request, so the k0 callback may still deliver a service. False should cover every other path: the rejected string (6217), the failed version check (6205), a missing package manager (6210), no resolved service (6216), an unusable resolved service (6215), and an exception from the bind (6214). In the accepted-or-refused branch the return value is just bound.

There is a second gap in the nested block at the end. The old code reads serviceInfo from the first ResolveInfo and wraps everything in if (serviceInfo != null). Inside that block, a missing class name, a package that differs from str2, or a failed second a() check all fall through to message 6215. When serviceInfo itself is null, though, the outer if is skipped and the method ends with nothing written. Every other failure in this method is reported, so this one should be too. Once the method returns a boolean, that path needs a false anyway. The natural fix is to treat a missing description as one more form of "this resolved service is unusable" and route it to 6215.

To do this I take the usability test out of the nested ifs and put it in a small private static helper. It takes the ResolveInfo and the expected package and returns true only when serviceInfo is present, its name is non-null, and the expected package equals serviceInfo.packageName. The tail of a(String) then becomes one flat guard: if the service is not bindable, or the second a() check fails, write 6215 and return false. Otherwise copy the intent and try the bind. Flattening the code removes two levels of nesting, and each exit carries its return value in plain sight.

I considered leaving the nesting alone and only changing each return to return false, with a new else branch for the null serviceInfo case. That works, but it leaves three layers where the 6215 message sits after the inner block, and the reader has to trace which paths reach it. A helper named for its question reads better. The 6215 condition also becomes a single expression that matches the comment above it.

The order of evaluation has to stay the same. The old condition was name != null && str2.equals(str3) && a(), so the second version check, with its package lookup, ran only when the first two tests passed. The new guard is !isBindable(...) || !a(). Short-circuiting means a() still runs only when the service is bindable, so no extra package lookups happen and none are skipped. The message order is unchanged too: 6206 is still written before the intent is built, and 6211 is still written with 6212 or 6213 after the bind call.

The helper also returns false for a null ResolveInfo. The old code would have thrown when it read serviceInfo from a null element returned by get(0). That is an unlikely input, but the header says no failure path throws, and the check costs nothing.

Here are two examples. Calling a("") under the present lines writes 6217 and returns with no value. Under the new lines it writes 6217 and returns false. Now take a nonempty string, a passing version check, and a package manager whose first resolved entry has serviceInfo null. At present nothing at all is written after 6206 and the method simply ends. Under the new lines 6215 is written and the result is false. When everything passes and the bind is accepted, both versions write 6211 with 6212. Only the new one hands back true.

This is visible to callers in two ways: the method has a return value, and there is one more 6215 message on the null-description path. Existing call sites that use a(str) as a plain statement still compile and behave as before, because a boolean result may be ignored. Any code that refers to the method by its exact descriptor would need rebuilding with the rest of the program, which happens anyway. I keep the name a(String) and its parameter so nothing that calls it has to change.

Some comments become false and need mending. The header says each failure path returns without throwing. It should also say that a(String) then returns false, and that true means the bind was accepted. The comment on the bind call says the boolean only chooses between two messages; it now also becomes the result. The long comment above the old nested if describes the three-part condition, and I rewrite it for the flat guard, including the missing-description case. I give a(String) its own javadoc listing when it returns true and false, in the same style as the existing doc on a(String, a1). The two-argument method and the private version check are not touched.

Tests should pin down each false path by its message: 6217 for null and for empty input, 6205 when the version check fails, 6210 for a null package manager, 6216 for a null or empty resolution list, and 6215 for a first entry with a null serviceInfo, a null name, or a different package. A test should also confirm that a() is not consulted a second time when the service is unusable. The bind results need cases too: true when the bind call returns true, false with 6213 when it returns false, and false with 6214 when it throws.

Nothing else in the request changes. The action string, the component, the query flags, the bind flag of 1, and the bundle key used later all stay as they are. The k0 is still built before the package manager is consulted, so the string still travels with it into the callback.

@@ -3,7 +3,9 @@
  * then, through the private a(), checks that a particular package has a version code of at least
  * 80837300. It resolves an explicit intent to a service in that package and binds with a k0 that
  * carries the string. The k0 callback later reaches a(String, a1) with the connected service. Each
- * failure path writes a StringLookup message through a.b() and returns without throwing.
+ * failure path writes a StringLookup message through a.b() and makes a(String) return false
+ * without throwing; true is returned only when the platform accepts the bind request, so callers
+ * can tell whether a reply may still arrive.
  */
 package com.google.android.gms.measurement.a;
 
@@ -25,16 +27,22 @@
         this.a = instance;
     }
 
-    public final void a(String str) {
+    /**
+     * Starts a request for the Bundle keyed by str. Returns true only when the bind request was
+     * accepted, in which case the k0 callback may still deliver the service. Returns false when
+     * str is null or empty, when the version check fails, when no usable service resolves, when
+     * the platform refuses the bind, or when binding throws.
+     */
+    public final boolean a(String str) {
         // A null or empty string ends the attempt before any package lookup or binding.
         if (str == null || str.isEmpty()) {
             this.a.b().z().a(StringLookup.get(6217));
-            return;
+            return false;
         }
         this.a.a().f();
         if (!a()) {
             this.a.b().z().a(StringLookup.get(6205));
-            return;
+            return false;
         }
         this.a.b().z().a(StringLookup.get(6206));
         // The connection object is built here so the requested string travels with it into the
@@ -47,37 +55,50 @@
         PackageManager packageManager = this.a.e().getPackageManager();
         if (packageManager == null) {
             this.a.b().w().a(StringLookup.get(6210));
-            return;
+            return false;
         }
         List<ResolveInfo> queryIntentServices = packageManager.queryIntentServices(intent, 0);
         // If no service answers the intent, there is nothing to bind.
         if (queryIntentServices == null || queryIntentServices.isEmpty()) {
             this.a.b().z().a(StringLookup.get(6216));
-            return;
+            return false;
         }
         // Only the first resolved service is considered.
         ResolveInfo resolveInfo = queryIntentServices.get(0);
+        // Binding goes ahead only if the resolved service has a description with a class name,
+        // its package equals the one in the explicit component, and the version check passes
+        // again. Otherwise the unusable-service message is written, including for a result that
+        // carries no service description at all.
+        if (!isBindable(resolveInfo, str2) || !a()) {
+            this.a.b().z().a(StringLookup.get(6215));
+            return false;
+        }
+        Intent intent2 = new Intent(intent);
+        try {
+            // Flag 1 is Context.BIND_AUTO_CREATE. The boolean result says whether the bind
+            // request was accepted; it chooses which of two messages is written and is also what
+            // this method returns.
+            boolean bound = c.a.a.a.c.m.a_2.a().a(this.a.e(), intent2, serviceConnectionListener, 1);
+            this.a.b().z().a(StringLookup.get(6211), bound ? StringLookup.get(6212) : StringLookup.get(6213));
+            return bound;
+        } catch (Exception e) {
+            this.a.b().t().a(StringLookup.get(6214), e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a resolved service can be bound: it needs a service description with a class
+     * name, and that description must belong to the expected package.
+     */
+    private static boolean isBindable(ResolveInfo resolveInfo, String expectedPackage) {
+        if (resolveInfo == null) {
+            return false;
+        }
         ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-        if (serviceInfo != null) {
-            String str3 = serviceInfo.packageName;
-            // Binding goes ahead only if the resolved service has a class name, its package equals
-            // the one in the explicit component, and the version check passes again. Otherwise the
-            // message after this block is written.
-            if (resolveInfo.serviceInfo.name != null && str2.equals(str3) && a()) {
-                Intent intent2 = new Intent(intent);
-                try {
-                    // Flag 1 is Context.BIND_AUTO_CREATE. The boolean result says whether the bind
-                    // request was accepted, and it chooses which of two messages is written.
-                    boolean bound = c.a.a.a.c.m.a_2.a().a(this.a.e(), intent2, serviceConnectionListener, 1);
-                    this.a.b().z().a(StringLookup.get(6211), bound ? StringLookup.get(6212) : StringLookup.get(6213));
-                    return;
-                } catch (Exception e) {
-                    this.a.b().t().a(StringLookup.get(6214), e.getMessage());
-                    return;
-                }
-            }
-            this.a.b().z().a(StringLookup.get(6215));
-        }
+        return serviceInfo != null
+                && serviceInfo.name != null
+                && expectedPackage.equals(serviceInfo.packageName);
     }
 
     private final boolean a() {
